The contacts test covers only the happy path: the permission is granted, a friend is messaged, and a non-friend is added. Several parts of the contacts flow are never checked. Nothing verifies that denying READ_CONTACTS keeps the contacts screen closed. Nothing verifies that backing out of the add-and-message dialog leaves both friend lists alone and opens no chat. Nothing shows that a contact whose number is registered when the screen opens is matched and sorted by name. The closing check also looks only at the row count, so a rename reaching the destroyed screen would go unnoticed. These cases should be covered.

The single test method does everything in one long sequence. It opens rhome and selects the third tab. It taps the contacts button and checks that READ_CONTACTS was requested. It grants the permission and feeds request code 55 back through onRequestPermissionsResult. It then builds the contacts activity from the started intent and polls idle rounds until the progress bar is gone. After that it checks two rows, taps each, and finally destroys the screen before changing backend data. Every step a second scenario would need sits inline, so any new case would have to copy twenty lines of setup.

The first gap is denial. The test only ever passes PERMISSION_GRANTED, so nothing shows what rhome does when the user refuses. The obvious expectation is that no contacts screen starts. Given PERMISSION_DENIED, the present lines check nothing at all. The case I want asserts that getNextStartedActivity on the home shadow is null. The existing test already relies on that queue being empty apart from the contacts intent, because its first getNextStartedActivity after the grant returns exactly that intent. So a null after a denial is a fair and precise expectation.

The second gap is the non-friend dialog. Today the test only clicks the positive button and then checks that uidcy was appended to "uidbob;" and that uidcy's list became the user's id plus a semicolon. The other exit is never exercised. If dismissing the dialog still wrote the friend entries or still started main, no test would notice. I back out with ask.cancel() rather than a negative button. cancel() is available on every AlertDialog, so the case does not depend on how the dialog labels its buttons. After cancelling, the screen must have started nothing. The user's list must still read "uidbob;", friends/uidcy/id must still be absent, and the list must still hold two rows.

The third gap is matching itself. PhoneBook holds three people, but Zed Ash's number "555 0400 009" has no numbers/ entry when the screen opens, so the current test only ever sees two matches. The rows do show sorting: PhoneBook returns Cy Ray before Bob Stone, yet the expected rows put Bob first. But with only two rows, that ordering is a single comparison. If uidzed is registered before the screen opens, all three contacts should match. With the present data the adapter reports 2. With Zed registered first I expect 3, in the order Bob Stone, Cy Ray, Zed Ash. Zed's number should show as "15550400009". That follows the same normalisation the existing rows show, where "555-0400-003" shows as "15550400003" and "+1 555 0400 002" as "15550400002". The third format, with plain spaces, is then checked too. Zed is not a friend, so tapping his row should raise the same "Add as Friend and Message" dialog and start no chat on its own.

The fourth point sharpens the existing ending. After destroy, the test registers Zed and renames uidcy's fname to "Cyrus", but it asserts only that the count is still 2. The new match would change the count, but the rename would not. A rename that still reached the dead screen's adapter would pass. I keep a reference to the Cy row's name TextView before destroying the screen and assert afterwards that it still reads "Cy Ray". The count check stays as it is. This adds a check and loosens none.

To share setup across four tests, I pull the flow into private helpers inside the test class. One helper builds rhome, selects the tab, taps the contacts button and asserts the permission request, then returns the home activity. The denial case stops there. A second helper takes that home, grants the permission, and reports code 55. It asserts that the started intent targets contacts, builds the controller, and runs the same bounded poll of up to 50 idle rounds, ending with the assertion that the progress bar is GONE. It returns the ActivityController so the main test can still pause, stop and destroy it. Keeping the bounded loop and its comment in the helper preserves the property that a slow match fails an assertion instead of hanging.

I considered a JUnit rule or a @Before that always opens the screen. The denial case must not grant the permission, and the Zed case must register data before the screen opens. A fixed setup would fight both. Plain helpers called at the right moment fit better.

Zed's registration appears twice: before opening in the new matching case, and after destroy in the existing one. I move it into a small helper that writes the users/uidzed record with fname, lname and number, plus the numbers/+15550400009 entry. Both places then write the same data the original ending wrote.

One ordering detail changes. The main test used to put requests/me/uiddan after the contacts intent was started but before building the screen. With the helper, that put comes before the helper runs, so it now happens before rhome is built. The data is still in place before the contacts screen exists, which is what the assertion about uiddan surviving the add depends on. rhome probably only reads requests and does not delete them, but that still has to be checked.

In the cancellation case, the rows come from the same helper, and position 1 is Cy Ray, just as in the main test. I click the inv view of that row and idle. I take ShadowAlertDialog.getLatestAlertDialog() and assert its title before cancelling, so the test cannot pass by cancelling a dialog that never appeared. All the new null checks need assertNull, so I add that static import next to assertEquals.

In the Zed matching case, I assert all three name and number pairs through findViewHolderForAdapterPosition. Three short rows should be laid out in Robolectric's default window the same way the two are today. Then I click Zed's inv view and assert the dialog title. getNextStartedActivity on the screen must be null while the dialog is open, because a non-friend never opens main without confirmation.

The class comment at the top describes the flow as grant, list, message or add, then destruction. I extend it to mention denial, backing out of the dialog, and registration before opening, so it stays an honest summary of what the class now checks. The Javadoc on the class itself is short and remains true, so I leave it.

Nothing outside the test class changes. PhoneBook, setUp and the seeded users stay exactly as they are, and every original assertion is still made with the same values. The main test just reaches its screen through the helper and gains one assertion at the end.

@@ -3,11 +3,15 @@
  * READ_CONTACTS, and a grant opens the contacts screen. That screen matches numbers from the
  * PhoneBook provider against registered users and lists matches by name. Tapping a friend opens
  * main directly, while a non-friend needs the add-and-message dialog, which updates both friend
- * lists. Last, changes made after the screen is destroyed must not reach its list.
+ * lists. Last, changes made after the screen is destroyed must not reach its list. Further cases
+ * check that a denied permission opens nothing, that backing out of the dialog changes no friend
+ * list and opens no chat, and that a number registered before the screen opens is matched and
+ * sorted by name with the others.
  */
 package com.zaltelor.simpletexts.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,21 +125,25 @@
         TestSupport.put("friends/uidbob/id", me + ";");
     }
 
-    @Test
-    public void contactsMatchedListedAndMessagedOrAdded() {
+    /** Opens rhome on its third tab, taps the contacts button and checks READ_CONTACTS is requested. */
+    private rhome tapContacts() {
         rhome home = Robolectric.buildActivity(rhome.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
         TestSupport.idle();
         home.findViewById(R.id.contacts).performClick();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        return home;
+    }
+
+    /** Grants READ_CONTACTS from rhome, opens the contacts screen and waits for the match to end. */
+    private ActivityController<contacts> openContacts() {
+        rhome home = tapContacts();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The test grants the permission and reports it with request code 55, which opens the
         // contacts screen.
         home.onRequestPermissionsResult(55, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(contacts.class.getName(), open.getComponent().getClassName());
-
-        TestSupport.put("requests/" + me + "/uiddan", "uiddan"); // stays when Cy is added from contacts
         ActivityController<contacts> c = Robolectric.buildActivity(contacts.class, open).setup();
         contacts screen = c.get();
         // Polls up to 50 idle rounds until the progress bar hides, so a slow match fails the
@@ -144,6 +152,24 @@
             TestSupport.idle();
         }
         assertEquals(View.GONE, screen.findViewById(R.id.pb).getVisibility());
+        return c;
+    }
+
+    /** Registers the third phone book contact, Zed Ash, as user uidzed. */
+    private void registerZed() {
+        Map<String, Object> zed = new HashMap<>();
+        zed.put("fname", "Zed");
+        zed.put("lname", "Ash");
+        zed.put("number", "+15550400009");
+        TestSupport.put("users/uidzed", zed);
+        TestSupport.put("numbers/+15550400009", "uidzed");
+    }
+
+    @Test
+    public void contactsMatchedListedAndMessagedOrAdded() {
+        TestSupport.put("requests/" + me + "/uiddan", "uiddan"); // stays when Cy is added from contacts
+        ActivityController<contacts> c = openContacts();
+        contacts screen = c.get();
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Two rows: the third contact's number has no user at this point, and the signed-in user's
         // own number is not in the phone book.
@@ -167,6 +193,8 @@
             assertEquals(main.class.getName(), chat.getComponent().getClassName());
             assertEquals(rows[i][2], chat.getStringExtra("id"));
         }
+        // Kept so the rename below can be checked against the destroyed screen's row.
+        TextView cyName = (TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contact_name);
         // Adding from contacts appends uidcy to the user's list and the user's id to uidcy's list.
         assertEquals("uidbob;uidcy;", TestSupport.value("friends/" + me + "/id"));
         assertEquals(me + ";", TestSupport.value("friends/uidcy/id"));
@@ -174,15 +202,59 @@
 
         // a new match and a renamed one reach no closed screen
         c.pause().stop().destroy();
-        Map<String, Object> zed = new HashMap<>();
-        zed.put("fname", "Zed");
-        zed.put("lname", "Ash");
-        zed.put("number", "+15550400009");
-        TestSupport.put("users/uidzed", zed);
-        TestSupport.put("numbers/+15550400009", "uidzed");
+        registerZed();
         TestSupport.put("users/uidcy/fname", "Cyrus");
-        // The count stays 2 after the new match and the rename, so the destroyed screen stopped
-        // listening.
+        // The count stays 2 after the new match and Cy's row keeps its name after the rename, so
+        // the destroyed screen stopped listening.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Cy Ray", cyName.getText().toString());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoContactsScreen() {
+        rhome home = tapContacts();
+        home.onRequestPermissionsResult(55, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheAddDialogLeavesFriendsAndOpensNoChat() {
+        contacts screen = openContacts().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // Row 1 is Cy Ray, registered but not a friend.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.inv).performClick();
+        TestSupport.idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add as Friend and Message", shadowOf(ask).getTitle().toString());
+        ask.cancel();
+        TestSupport.idle();
+        // Backing out opens no chat and writes neither friend list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("uidbob;", TestSupport.value("friends/" + me + "/id"));
+        assertNull(TestSupport.value("friends/uidcy/id"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void numberRegisteredBeforeOpeningIsMatchedInNameOrder() {
+        registerZed();
+        contacts screen = openContacts().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // All three phone book numbers now have users; rows are sorted by name, not by the
+        // provider's order.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String[][] rows = {{"Bob Stone", "15550400002"}, {"Cy Ray", "15550400003"}, {"Zed Ash", "15550400009"}};
+        for (int i = 0; i < 3; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.contact_number)).getText().toString());
+        }
+        // Zed is not a friend, so tapping asks first and opens no chat by itself.
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.inv).performClick();
+        TestSupport.idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add as Friend and Message", shadowOf(ask).getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
